The channel menu always offers EPG as an ordinary, clickable entry, even when the caller knows that no programme guide is available for the current channel. The user then taps an option that cannot show anything useful. Callers need a way to say that the guide is unavailable. In that case the EPG entry should stay in its usual place, so the menu layout does not shift, but it should appear dimmed and be reported as disabled so the list does not treat it as a normal choice. Existing callers that pass only the four current flags must keep today's menu unchanged.

The adapter chooses its labels once in the constructor from four booleans: hasFavourites, isFavourite, editMode and compactMode. The EPG entry is added unconditionally, between the favourite entries and Sort or All channels. After that the adapter only exposes the labels, and getView picks an icon for each one. Nothing in the class says whether an entry can be acted on. BaseAdapter's defaults answer true from areAllItemsEnabled and from isEnabled for every position, so every row, EPG included, counts as selectable.

The need comes from this gap. A caller that already knows the channel has no guide data has two poor options. It can let the user tap EPG and then show nothing, or it can swallow the click with no visible hint. I do not want to drop the EPG entry from options. That would move every later position, and callers probably map clicks back to labels through getItem. A row that disappears on some channels and not on others also makes the menu feel unstable. Keeping the label and marking the row disabled is the gentler choice, and the adapter contract already has hooks for it.

I am adding a fifth boolean, epgAvailable, and keeping it in a final field. The current four-argument constructor stays with its signature and its doc comment. It becomes a one-line delegation to the new constructor with epgAvailable set to true. The call in FullscreenActivity, new MenuAdapter(favoritesOpen, isVisible, inFavEdit, fromCache), therefore compiles as before and gets the same labels with every row enabled. The new constructor holds the body that exists today, unchanged except for the assignment of the field, and it carries a short doc comment saying what the flag does.

Two overrides report the state. isEnabled returns true when epgAvailable is set, and otherwise returns true only for positions whose label is not EPG. A small private helper compares options[position] with "EPG" exactly. I compare the whole label instead of using the contains tests in getView. Those tests depend on ordering, and an exact match cannot catch another entry by accident. areAllItemsEnabled returns epgAvailable. This is accurate because the constructor adds EPG in every branch, so when the guide is unavailable there is always exactly one disabled row. A ListView probably uses these two methods to decide whether a row can be clicked or focused, so callers get the ignored click without any further code.

A disabled row also has to look disabled. In getView, after the label is set and before the view is returned, I set the row's alpha to 1 for enabled positions and 0.4 for the disabled one. This has to happen for every row, not only the EPG row, because convertView is reused. A view that last showed a dimmed EPG row can come back for Groups, and it must be restored to full opacity. I am not calling setEnabled on the row view. The adapter's isEnabled is what the list consults, and changing the view's own enabled state could change the drawable states of the icon and text in ways the menu_item layout may not expect.

I also need to correct one comment. In the constructor the note says the labels are fixed, so getCount and getItem stay the same for the life of the adapter. The enabled state is now fixed there as well, so the comment will mention isEnabled too. The icon-selection comment, which says that each label the constructor adds reaches one of the branches, is still true because no new label is introduced.

Here is a concrete case. With compactMode true, isFavourite false and the four-argument constructor, the options are Info, Add Favourite, EPG, All channels, Groups and External Player. Every position reports enabled and every row is drawn at alpha 1, the same as today. With the same flags and epgAvailable false, the options are identical and position 2, EPG, reports isEnabled false. areAllItemsEnabled is false, and the EPG row is drawn at 0.4 while the other five stay at 1.

In full mode with favourites open and edit mode on, the list is Search, Info, Cancel Edit, Remove Favourite, EPG, Sort, All channels, Groups and External Player. With epgAvailable false, only position 4 is disabled. The Sort row still goes through the chSortType logic unchanged and is drawn at full opacity.

The sort label logic and its quirks are left alone. The empty-file case shows Sort, non-numeric text shows Sort A-Z, and other numbers set no label. Fixing those belongs to a separate concern, and this feature neither touches nor depends on them. The order of labels, their text and their icons are also unchanged in both modes.

A test should pin down several things. The four-argument constructor reports all items enabled. The five-argument constructor with true behaves the same way. With false, exactly the EPG position is disabled in both compact and full layouts, and areAllItemsEnabled follows the flag. On the view side, a test should bind a recycled view first to the EPG position and then to another position, and check that the alpha returns to 1.

@@ -25,6 +25,7 @@
 
     private final String[] options;
     private boolean compactMenu;
+    private final boolean epgAvailable;
 
     /**
      * Example: compact mode for a non-favourite gives Info, Add Favourite, EPG, All channels,
@@ -36,8 +37,23 @@
             boolean isFavourite,
             boolean editMode,
             boolean compactMode) {
+        this(hasFavourites, isFavourite, editMode, compactMode, true);
+    }
+
+    /**
+     * Same items as the four flag constructor. When epgAvailable is false the EPG item keeps its
+     * place in the list but is reported as disabled and drawn dimmed, so it is not offered as a
+     * normal choice.
+     */
+    public MenuAdapter(
+            boolean hasFavourites,
+            boolean isFavourite,
+            boolean editMode,
+            boolean compactMode,
+            boolean epgAvailable) {
 
         compactMenu = compactMode;
+        this.epgAvailable = epgAvailable;
 
         List<String> menuList = new ArrayList<>();
 
@@ -70,8 +86,8 @@
         menuList.add("Groups");
         menuList.add("External Player");
 
-        // Labels are fixed here, so getCount and getItem stay the same for the life of the
-        // adapter.
+        // Labels and the EPG state are fixed here, so getCount, getItem and isEnabled stay the
+        // same for the life of the adapter.
         options = menuList.toArray(new String[0]);  // Convert list to menu array
     }
 
@@ -88,6 +104,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // EPG is always in the list, so it is the one disabled item when no guide is available
+        return epgAvailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return epgAvailable || !isEpgItem(position);
+    }
+
+    private boolean isEpgItem(int position) {
+        return "EPG".equals(options[position]);
     }
 
     @Override
@@ -179,6 +210,9 @@
         } else {
             holder.labelText.setText(menuItemName);
         }
+
+        // Rows are recycled, so every row sets its own opacity, not only the disabled one
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return view;
     }
 
